The scaled sizing mode picks its density tier twice, once for the portrait width and once for the landscape height, with the same 720 and 480 thresholds and the same 420 and 380 dp bases. Only the small-screen fallback differs. A change to a threshold or base in one branch can silently miss the other, so the tier choice should live in one place while every computed size stays exactly the same.

When `mScale` is non-zero, `onCreate` runs the same three-way ladder in two branches. In portrait it reads `CommonUtil.getScreenWidth` into `screenSize` and sets `width`. In landscape it reads `CommonUtil.getScreenHeight` and sets `height`. In both, a `screenSize` of 720 or more gives `CommonUtil.dip2px(getContext(), 420 * mScale)` and 480 or more gives the 380 variant. Only the last arm differs: portrait falls back to nine tenths of the width metrics, while landscape falls back to `(int) (heightMetrics * 0.88F * mScale)`. The two copies are identical apart from the target variable and that fallback, so they can drift apart.

I plan a private helper, `scaledSize`, that takes the screen size and the already-computed fallback and returns the tier value. Each branch then shrinks to one call and keeps its own fallback expression word for word. I also considered passing the orientation in and letting the helper work out the fallback itself. That would pull orientation logic back into the helper and hide the different role of `mScale` in the two fallbacks, since the portrait fallback ignores it and the landscape one multiplies by it. Handing in a plain int keeps that difference visible where it is used today. I keep the `screenSize` local and the explanatory comments, and both comments stay true: in portrait the scale still enters twice in the dip2px tiers through the height formula, and in landscape the screen height still picks the tier while the width stays at 9/17.

One behavioural point matters. The fallback is now evaluated before the call, even when a higher tier wins. That means one extra `getWidthMetrics` or `getHeightMetrics` call per dialog creation. These are probably plain display-metric reads without side effects, but I still need to check that in `CommonUtil`. The cast and float multiplication in the landscape fallback are unchanged, so their rounding is the same.

With example values: portrait, scale 1, and a screen width of 800 give `dip2px(420)` for the width both before and after, and the height is that width times 1.0666667. A screen width of 400 with width metrics of 400 gives 360 for the width and (int)(360 × 1.0666667) = 384 for the height in both versions. Landscape with a screen height of 500 and scale 0.8 gives `dip2px(304)` for the height before and after, and the width stays at 9/17 of the width metrics. The boundaries carry over exactly because the helper keeps `>=` on 720 and 480.

Tests built on the existing `size` helper, which reads the window attributes, should pin the boundaries in both orientations. That means 719 against 720 and 479 against 480 for the screen width in portrait and the screen height in landscape, plus the fallback arm in each orientation, so that the differing fallbacks are covered. Subclasses only implement `initViews` and pass constructor arguments, so nothing outside this class changes.

@@ -83,13 +83,7 @@
                     attributes.height = height;
                 } else {
                     screenSize = CommonUtil.getScreenWidth(getContext());
-                    if (screenSize>=720){
-                        width = CommonUtil.dip2px(getContext(), 420 * mScale);
-                    } else if (screenSize>=480){
-                        width = CommonUtil.dip2px(getContext(), 380 * mScale);
-                    } else {
-                        width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
-                    }
+                    width = scaledSize(screenSize, CommonUtil.getWidthMetrics(getContext()) * 9 / 10);
                     // Height is the width times 1.0666667 and mScale again, so in the two dip2px
                     // tiers the scale enters twice: a 600 px width at scale 1 gives 640 px.
                     height = (int) (width * 1.0666667F * mScale);
@@ -107,13 +101,8 @@
                     // the width is always 9/17 of the display width regardless of scale, e.g.
                     // 1920*9/17 = 1016 px.
                     screenSize = CommonUtil.getScreenHeight(getContext());
-                    if (screenSize>=720){
-                        height = CommonUtil.dip2px(getContext(), 420 * mScale);
-                    } else if (screenSize>=480){
-                        height = CommonUtil.dip2px(getContext(), 380 * mScale);
-                    } else {
-                        height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88F * mScale);
-                    }
+                    height = scaledSize(screenSize,
+                            (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88F * mScale));
                     width = CommonUtil.getWidthMetrics(getContext()) * 9 / 17;
                     attributes.width = width;
                     attributes.height = height;
@@ -133,4 +122,17 @@
      * 子对话框布局初始化
      */
     protected abstract void initViews();
+
+    /**
+     * Density-based size for the scaled mode: 420 dp times mScale from a screen size of 720 px,
+     * 380 dp times mScale from 480 px, and the given fallback below that.
+     */
+    private int scaledSize(int screenSize, int fallback) {
+        if (screenSize>=720){
+            return CommonUtil.dip2px(getContext(), 420 * mScale);
+        } else if (screenSize>=480){
+            return CommonUtil.dip2px(getContext(), 380 * mScale);
+        }
+        return fallback;
+    }
 }
